Checking a service reply is tied to a toast. Whenever the code is not "10000", the check pops up "错误<code>,<message>", and no caller can prevent it. That does not suit places that check a reply silently, such as a background or repeated request, or screens that want to show the failure in their own dialog or label.

Callers should be able to run the same success check with the toast turned off. They should also be able to get exactly the text the toast would have shown. Existing calls must behave as they do today, toast included.

Today `parserResult(Context, MBMessageReply)` does three things in one pass. It takes the payload and casts it to `JSONObject`, returning false with no toast when the payload is null. It reads `code` with `optString` and compares it to the literal "10000". On any other code it calls `MyToast.getMyToast().show` with "错误" + code + "," + message. The boolean result and the toast cannot be separated. A caller that only wants the answer still gets a toast, and a caller that wants the message text must rebuild it from the payload by hand.

The gap is real for this class's own job. The method is the single place where "is this reply OK" is decided. Any caller that needs a quiet check today has to copy the "10000" comparison. Copies like that drift. The same goes for the "错误…,…" wording, which users currently see in exactly one form.

I want the decision to stay in one place. I am adding a three-argument `parserResult(Context, MBMessageReply, boolean showToast)` that holds the existing body. The toast is guarded by `showToast` as well as by `!isSuccess`. The two-argument method becomes a one-line delegate passing true, so the CaptureActivity call `ParserHelper.parserResult(CaptureActivity.this, message)` compiles unchanged and still toasts on failure. A boolean parameter is better than a second, toast-free method with its own copy of the logic, because it keeps a single body.

A quiet check is only half useful if the caller cannot say what went wrong. So I also want a `getErrorText(MBMessageReply)` that returns the same string the toast would show, or null when there is nothing to report. The string is built in one private helper, `buildErrorText(JSONObject)`. Both the toast and the getter go through that helper, so the wording cannot diverge: "错误", then the `optString("code")` value, a comma, then the `optString("message")` value. That is character for character what the current toast concatenation produces.

The "10000" literal now appears in two checks. I am lifting it into a public constant `CODE_SUCCESS` next to `TAG` and `MESSAGEID_PARSEERROR`. Both `parserResult` and `getErrorText` compare against it. The value itself does not change; it is what the server sends, and nothing about the protocol moves. The class header comment describes `parserResult` as always toasting on failure. I am rewording it to say the toast is the default and can be turned off, with the text available separately.

Take two example inputs. With a payload of code "10003" and message "参数错误", the current method returns false and shows "错误10003,参数错误". After the change, the two-argument call does the same. `parserResult(ctx, msg, false)` returns false and shows nothing. `getErrorText(msg)` returns "错误10003,参数错误". With a payload of code "10000", all three return success: true for both `parserResult` forms, with no toast, and null from `getErrorText`.

Several edge cases follow the existing behaviour rather than inventing new rules. A null payload makes `parserResult` return false without a toast whatever `showToast` is. `getErrorText` returns null for it too, which matches "no toast would have been shown". A payload with no `code` key gives "" from `optString`, which is not "10000". That counts as a failure, and the text is "错误,<message>", just as today's toast would read. A payload with no message gives a trailing comma, again matching the current toast. A payload that is not a `JSONObject` throws `ClassCastException` from the cast in both methods. That is how `parserResult` already behaves, and I am not changing it here.

In `parserResult` I am keeping the order of cast-then-null-check. That keeps the exception behaviour identical. When `showToast` is false the `context` argument is simply not used, so a caller may pass whatever it has, even null. I will mention that in the javadoc only implicitly by describing the parameter. `getErrorText` takes no context at all, since it never shows anything.

Nothing else in the file needs to move. `stringConvertToObject`, `objConvertToJson` and `objConvertToMJObJ` are unrelated to reply checking. No new imports are needed: `TextUtils`, `JSONObject` and `MyToast` are already imported.

A test should pin down the following. The two-argument form still toasts on a non-"10000" code and still returns the same booleans. The three-argument form with false never touches `MyToast`. `getErrorText` equals the toast text for a failing reply, and is null both for "10000" and for a null payload. A reply missing `code` is a failure, with text "错误,<message>".

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON with Gson and org.json, and checks the status code of a
  * service reply. parserResult treats a reply as successful only when its code is "10000", and
- * shows a toast with the code and message otherwise.
+ * by default shows a toast with the code and message otherwise. Callers may turn the toast off
+ * and fetch the same text with getErrorText to show it in their own way.
  */
 package com.fenlerix.myctu.exam.net;
 
@@ -21,6 +22,7 @@
 
     public static final int MESSAGEID_PARSEERROR = 10004;// 解析错误
     public static final String TAG = "ParseHelper";
+    public static final String CODE_SUCCESS = "10000";// 成功
 
     /**
      * json到object转化方法
@@ -73,6 +75,19 @@
     }
 
     public static boolean parserResult(Context context, MBMessageReply message) {
+        return parserResult(context, message, true);
+    }
+
+    /**
+     * 检查返回结果
+     * 
+     * @param context
+     * @param message
+     * @param showToast 失败时是否弹出提示
+     * @return boolean 是否成功
+     */
+    public static boolean parserResult(Context context, MBMessageReply message,
+            boolean showToast) {
         Object payload = message.getPayload();
         // The payload must be a JSONObject or null; a null payload returns false without showing a
         // toast.
@@ -82,13 +97,35 @@
         }
         // optString gives "" for a missing key, so a reply without a code counts as a failure.
         String code = json.optString("code");
-        boolean isSuccess = TextUtils.equals(code, "10000");
-        if (!isSuccess) {
+        boolean isSuccess = TextUtils.equals(code, CODE_SUCCESS);
+        if (!isSuccess && showToast) {
             MyToast.getMyToast().show(
                     context,
-                    "错误" + code + "," + json.optString("message"));
+                    buildErrorText(json));
         }
         return isSuccess;
     }
 
+    /**
+     * 取得失败提示文字,与parserResult弹出的提示相同
+     * 
+     * @param message
+     * @return String 成功或payload为空时返回null
+     */
+    public static String getErrorText(MBMessageReply message) {
+        // The payload must be a JSONObject or null, as in parserResult.
+        JSONObject json = (JSONObject) message.getPayload();
+        if (json == null) {
+            return null;
+        }
+        if (TextUtils.equals(json.optString("code"), CODE_SUCCESS)) {
+            return null;
+        }
+        return buildErrorText(json);
+    }
+
+    private static String buildErrorText(JSONObject json) {
+        return "错误" + json.optString("code") + "," + json.optString("message");
+    }
+
 }
